Callers of `Tracker` can attach their own key/value data to some events, such as `trackHoroscopeEvent`, but not to others. Page views and page events reported by path, inbox events that carry a previous page name, horoscope pages, screens and video events accept only fixed arguments, so any extra context a caller has is lost or must go into a separate event. Let callers pass such data along with these events too. Existing calls and existing implementations must keep working unchanged, and a backend that has no use for the extra data must still record the event itself.

The `Tracker` interface treats extra data unevenly. `trackHoroscopeEvent` takes a `mutableMap`, and so does the `trackAction` that starts from an action name, so those callers can describe the circumstances of an event freely. `trackHoroscopePage`, which is declared right next to `trackHoroscopeEvent`, takes only `pageId` and `path`. `trackScreen` takes only a name, and both `trackVideoEvent` and `trackVideo` take only a `VideoEvent`.

The path-based page calls have the same limit. `trackPageEvent` accepts `path` and `property`, and `trackPage` adds only link details and `expandBlockType`. The longer `trackInboxEvent` knows the previous page and a media event name, yet nothing else can travel with it. A caller that wants to say which section led to a screen has to put that into the name or send a second event, and a backend then has to join the two again.

The cause is simply that these signatures have no parameter for the data, so the contract itself has to grow. I want each of these events to gain a form with a `dataMap :MutableMap<String, Any>`. That is the map type the interface already uses for `trackHoroscopeEvent`, so a caller that builds one map can use it for either kind of event.

The obvious shortcut is to append an optional map to the existing functions. That changes their signatures, and every override has to match the signature it overrides. `AnalyticsManager` overrides `trackScreen(screenName: String)`, `trackPageEvent(path: String, property: String)` and `trackHoroscopePage(pageId: Int, path: String)` exactly as they stand, so it would stop compiling, and any other backend probably would too. Separate overloads leave the existing members alone.

The overloads cannot be abstract either, for the same reason: `AnalyticsManager` would then lack required members. They need default bodies. An empty body would compile, but it would make an event disappear as soon as a caller added data to it, which is worse than losing the data. So each default calls the form without the map, passing on every other argument. A backend that knows nothing about the new form still records the event, and one that wants the data overrides the new form and reads `dataMap`.

For example, take a screen called "weather" and a map holding "section" with the value "home". Today `trackScreen("weather")` is the only possible call, and adding the map as a second argument does not compile. With the new form, `trackScreen("weather", map)` compiles. On a backend that overrides only the old form it arrives as `trackScreen("weather")`, and on a backend that overrides the new form it arrives with the name and the map together.

`trackPage` needs more care, because its last three parameters have defaults. If the map came last, a caller with no link details would have to name it in every call. I therefore put `dataMap` third, directly after `property`, and repeat the same defaults after it: null for `linkName`, 0 for `linkTabPosition` and false for `expandBlockType`. A call such as `trackPage("/news", "home", map)` then reaches the old form with null, 0 and false, which are exactly the values that `trackPage("/news", "home")` passes today.

Overload resolution has to stay unambiguous. In the new `trackPage` the map has no default, so a two-argument call can only mean the old form. A literal null as the third argument also still means `linkName`, because `dataMap` is not nullable. The delegating call inside the default body passes a `String?` in third position, so it cannot resolve to itself and recurse. In the other overloads the map is one extra required argument, so the argument count alone separates them from the forms they call.

I leave the type mutable rather than narrowing it to `Map`. An implementation that overrides both `trackHoroscopeEvent` and a new form can then handle the two maps with the same code. The cost is that an override may write into the caller's map, and if a composite hands one map to several backends, those writes are shared. The defaults neither read nor write it, so I add no such effect here. A backend that enriches the map should copy it first.

There is one limit to state plainly. An implementation that forwards events to other trackers will drop the data until it overrides the new forms, because the default reduces the call to the old form before any forwarding happens. The events still arrive, but without the map. Whether the composite in use should forward the map is a follow-up that still has to be checked in that class. For this reason the comments have to say that the default ignores the data, so that nobody assumes it is delivered everywhere. The comment at the top of the file, which already explains which members implementers may leave out, should mention the new forms as well.

I leave `trackActivityWentToBackground`, `trackActivityWentToForeground`, `trackUserInteraction`, `trackUserTyped` and `userLeftView` without a map. They take no arguments at all and read as bare signals rather than as events with content. I also leave the short `trackInboxEvent` alone, since the longer one is the form that already carries context. `trackVideoEvent` and `trackVideo` both get the new form, because supporting only one of them would create the same unevenness again.

A test should use a small fake tracker that implements only the old forms and records their arguments. Each new form, called once, should produce exactly one call to its old counterpart with the same arguments, and the `trackPage` case should check null, 0 and false when the link arguments are left out, as well as explicit values being passed through. A second fake that overrides a new form should receive the same map instance, and its old form should not be called. The map should also be unchanged after a default body has run.

@@ -5,6 +5,9 @@
  * suspend functions that return values: a keyword string, a nullable PageAnalyticsResponse, and an
  * article screen string. The single-argument trackAdsMediaEvent and trackMediaEvent have empty
  * default bodies, so implementers may leave them out.
+ * The page, inbox, horoscope page, screen and video events also have a form that takes a dataMap.
+ * Its default body reports the event through the form without the map, so an implementation that
+ * does not override it still records the event, but ignores the extra data.
  */
 package com.pririfen.analytics
 
@@ -44,10 +47,37 @@
         linkTabPosition:Int? = 0,
         expandBlockType:Boolean = false
     )
+
+    /**
+     * dataMap comes before the link arguments, so callers can pass only path, property and the
+     * map. The link defaults are the same as in the form without the map, which the default body
+     * calls without using dataMap.
+     */
+    fun trackPage(
+        path: String,
+        property: String,
+        dataMap :MutableMap<String, Any>,
+        linkName:String? = null,
+        linkTabPosition:Int? = 0,
+        expandBlockType:Boolean = false
+    ) {
+        trackPage(path, property, linkName, linkTabPosition, expandBlockType)
+    }
     fun trackPageEvent(
         path: String,
         property: String
     )
+
+    /**
+     * The default ignores dataMap and reports the event by path and property only.
+     */
+    fun trackPageEvent(
+        path: String,
+        property: String,
+        dataMap :MutableMap<String, Any>
+    ) {
+        trackPageEvent(path, property)
+    }
 
     /**
      * The default expression runs on each call and builds a fresh mutable map, so an
@@ -64,6 +94,19 @@
         previousPageName: String,
         mediaEventName: String?
     )
+
+    /**
+     * The default ignores dataMap and keeps the previous page and media event names.
+     */
+    fun trackInboxEvent(
+        inboxEvent: InboxEvent,
+        previousPageName: String,
+        mediaEventName: String?,
+        dataMap :MutableMap<String, Any>
+    ) {
+        trackInboxEvent(inboxEvent, previousPageName, mediaEventName)
+    }
+
     /**
      * This empty default means an implementer that ignores the short form of ad media events need
      * not override it.
@@ -119,18 +162,42 @@
         isCallUs:Boolean = false
     )
     fun trackHoroscopePage(pageId: Int, path: String)
+
+    /**
+     * The default ignores dataMap and reports the page by id and path only.
+     */
+    fun trackHoroscopePage(pageId: Int, path: String, dataMap :MutableMap<String, Any>) {
+        trackHoroscopePage(pageId, path)
+    }
     fun trackHoroscopeEvent(
         analyticsResponse: PageAnalyticsResponse?,
         profile: Profile?,
         mutableMap :MutableMap<String, Any>
     )
     fun trackScreen(screenName: String)
+
+    /**
+     * The default ignores dataMap and reports the screen by name only.
+     */
+    fun trackScreen(screenName: String, dataMap :MutableMap<String, Any>) {
+        trackScreen(screenName)
+    }
 
     fun trackVideoEvent(
         videoEvent: VideoEvent
     )
 
     /**
+     * The default ignores dataMap and reports the video event alone.
+     */
+    fun trackVideoEvent(
+        videoEvent: VideoEvent,
+        dataMap :MutableMap<String, Any>
+    ) {
+        trackVideoEvent(videoEvent)
+    }
+
+    /**
      * These two callbacks come as a pair for the activity moving between background and
      * foreground.
      */
@@ -139,6 +206,13 @@
 
     fun trackVideo(videoEvent: VideoEvent)
 
+    /**
+     * The default ignores dataMap, as in trackVideoEvent.
+     */
+    fun trackVideo(videoEvent: VideoEvent, dataMap :MutableMap<String, Any>) {
+        trackVideo(videoEvent)
+    }
+
     fun trackUserInteraction()
 
     fun trackUserTyped()
